When the OCR date reader cannot parse a recognised date with its primary pattern, the raw OCR text is handed on unchanged. That happens, for example, with a passport expiry date. Common OCR layouts such as 20251231, 2025/12/31 or 2025.12.31 should also become yyyy-MM-dd before they are stored.

Today `normalizeDate` parses `source` with a single pattern and reformats the result as yyyy-MM-dd. If that parse throws a `ParseException`, the catch block prints the stack trace and returns `source` untouched. A passport expiry date read by OCR goes straight into the "PASSPORT::validUntil" argument through this method. So any date the primary pattern rejects reaches the form in whatever shape the scanner produced, instead of the yyyy-MM-dd the rest of the flow expects.

The gap sits in that catch block, so I keep the primary parse exactly as it is and add a second chance there. A short, ordered list of extra layouts is tried: compact yyyyMMdd (the same eight-digit shape `formatCompactDate` already deals with), slash-separated and dot-separated. The first layout that reads the whole text wins, and its date is formatted with the same yyyy-MM-dd output. Only if none of them match does the method keep today's behaviour: print the original exception and return `source`. I could instead change the primary pattern, but inputs it accepts today must keep producing the same results, so stacking fallbacks after it is the safer route.

Each fallback parser is non-lenient, so impossible dates are rejected rather than rolled over. 20251399 falls through to the old behaviour instead of becoming some date in 2026. I parse with a `ParsePosition` and require the index to reach the end of the trimmed text, so "2025/12/31abc" is not half-accepted. That needs a `java.text.ParsePosition` import. A null `source` still fails in the primary parse before the catch is reached, so the helper always receives a non-null string. The hotpatch dispatch at the top is untouched.

For example, take an input like 20251231 that the primary pattern rejects. Today the caller stores "20251231"; afterwards it stores "2025-12-31". " 2025.01.05 " becomes "2025-01-05". "abc" still comes back as "abc" with the stack trace printed. Tests should pin down those three cases, an invalid date like 20250230 staying unchanged, and an input the primary pattern already accepts giving the same result as before.

@@ -6,6 +6,7 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -77,9 +78,30 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
                 return sdf.format(date);
             } catch (ParseException e) {
+                String fallback = parseWithFallbackPatterns(source);
+                if (fallback != null) {
+                    return fallback;
+                }
                 e.printStackTrace();
                 return source;
             }
         }
     }
+
+    // Layouts tried in order when the primary pattern cannot read an OCR date.
+    private static final String[] FALLBACK_DATE_PATTERNS = new String[]{"yyyyMMdd", "yyyy/MM/dd", "yyyy.MM.dd"};
+
+    private static String parseWithFallbackPatterns(String source) {
+        String text = source.trim();
+        for (String pattern : FALLBACK_DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+            }
+        }
+        return null;
+    }
 }
